Updating existing texture contents always writes from the texture's first texel, so a changed area elsewhere means sending everything again. Let package code call uploadSubTexture with an x and y position too. Existing calls must keep writing from the corner. Failure messages for these updates should also state the position.

uploadSubTexture takes a width and a height but no position, and it hands glTexSubImage2D the literal offsets 0, 0 on level 0. The size can therefore describe a smaller area, but that area is always anchored at the first texel. With a 256 by 256 texture and a changed 64 by 64 block at column 128, row 32, passing the block's size today writes it over columns 0 to 63 and rows 0 to 63, which is the wrong place. The smallest correct option is to send the 192 by 96 area from the corner, 18432 texels for a change of 4096.

GL already accepts the offsets, so the gap is only in this method's parameters. I add a form that takes x and y ahead of the width and height, and I keep the present signature as a call to it with 0, 0. Changing the signature outright would break GlTexture, which passes its descriptor's width and height straight after the target. A separate method with its own upload code would duplicate the alignment handling and the error wrapping, and the two could drift apart.

With the new form, the same block at 128, 32 covers columns 128 to 191 and rows 32 to 95, and a full 256 by 256 update through the old form still starts at 0, 0. The buffer must hold just the region with tightly packed rows, not the whole image, so I state that in the comment. I add no range check of my own: the method does not receive the full texture size, and a region reaching past the edge is for GL to reject.

A wrong position becomes a new way to fail, so the exception text needs it. Today it goes from "Error while initializing GL texture: " directly to the width; for the example it will read X = [128], Y = [32] before Width = [64]. Old-style calls get X = [0], Y = [0] there as well. A test with a recording ILcdGL should pin the offsets passed by both forms, and the message when the GL call throws.

@@ -108,7 +108,20 @@
     }
   }
 
+  /**
+   * Overwrites a width by height region of level 0 that starts at the first texel.
+   */
   static void uploadSubTexture(ILcdGL gl, int target, int width, int height,
+                               int glPixelFormat, int pixelType,
+                               Buffer pixels, TextureConfig sampling) {
+    uploadSubTexture(gl, target, 0, 0, width, height, glPixelFormat, pixelType, pixels, sampling);
+  }
+
+  /**
+   * Overwrites a width by height region of level 0 that starts at texel (x, y). The buffer holds
+   * only that region, with tightly packed rows.
+   */
+  static void uploadSubTexture(ILcdGL gl, int target, int x, int y, int width, int height,
                                int glPixelFormat, int pixelType,
                                Buffer pixels, TextureConfig sampling) {
     // Same alignment rule as uploadTexture, since the buffer uses the same packing.
@@ -121,12 +134,14 @@
     }
     try {
       gl.glTexSubImage2D(target, 0,
-                         0, 0,
+                         x, y,
                          width, height,
                          glPixelFormat, pixelType,
                          pixels);
     } catch (Exception e) {
       throw new RuntimeException("Error while initializing GL texture: " +
+                                 "X = [" + x + "], " +
+                                 "Y = [" + y + "], " +
                                  "Width = [" + width + "], " +
                                  "Height = [" + height + "], " +
                                  "GLPixelFormat = [" + glPixelFormat + "], " +
